A member-assessments request does not describe itself truthfully. Its toString labels it as GetAssessmentListBySearchCriteriaRequest and misspells the interview flag as "wantIntervies", so log lines about this request look like a different request type. Its human description is always the bare "Get Member Assessments", whichever member, content type or interview choice it carries. When one of these loads is reported or fails, nobody can tell which member or filter it was for. The request should name its own class and field correctly, and its description should state the member, the content type and whether interviews are wanted.

The no-arg constructor sets two things on the base request: the async callback id "GetMemberAssessments" and the human description "Get Member Assessments". The one-argument and two-argument constructors chain back to it through this(), and the setters only assign fields. So the description is fixed when the object is built. It never changes, even though memberId, assessmentContentType and wantInterviews are all set afterwards in normal use. The presenter builds the request with the two-argument constructor and then calls setWantInterviews. The service test builds it with only a member id and sets the content type and the flag through setters. In both cases the description stays the generic sentence.

The toString method is wrong in its own right. Its literal prefix is "GetAssessmentListBySearchCriteriaRequest [memberId=". That names another request class. The flag label reads "wantIntervies=". Anyone reading a log sees what looks like a search-criteria request with a typo, not a member-assessments request. That is a plain defect in this file, and it sits next to the description problem. Both are the same failure: the request misreports what it is and what it asks for.

I want the description to follow the state of the request instead of being set once. The cleanest way is a single private routine that builds the text from the three fields and hands it to setHumanDescription. Each place that changes one of those fields calls it afterwards. That means all three constructors and the three setters setMemberId, setWantInterviews and setAssessmentContentType.

The constructors suggest another option: set the description only in the two-argument constructor. That would miss every request finished through setters, which is how both known callers set the interview flag. It would also go stale when setMemberId is called on an existing request, which the presenter does in one place. Rebuilding on every field change is the only way the text stays right whatever order the caller uses.

I leave the callback id alone. It is probably what the client framework uses to route the response back to its handler, and changing it per instance could break that. The description is a human-facing string, and the name says so. It is probably only shown in progress or error messages, though whether anything compares it against a fixed text still has to be checked. To limit the risk, a request with no member id, no content type and no interviews keeps exactly "Get Member Assessments". A freshly built no-arg request therefore reads as it does today.

The text is built in a fixed order. It starts with "Get Member Assessments". If memberId is not null, it appends " for member " and the id. If assessmentContentType is not null, it appends ", content type " and the type. If wantInterviews is true, it appends ", including interviews". I use StringBuilder and plain appends, which also work in client-shared code like this package. Appending the enum relies on its toString, which probably prints the constant name.

Take the service test's request as an example. It is built with "M0001", then given IC3_AP as content type, then the interview flag is set to true. Today its description is "Get Member Assessments". Its toString begins "GetAssessmentListBySearchCriteriaRequest [memberId=M0001, wantIntervies=true, assessmentContentType=IC3_AP". After the change, the description becomes "Get Member Assessments for member M0001, content type IC3_AP, including interviews", assuming the enum prints its name. The toString begins "GetMemberAssessmentsRequest [memberId=M0001, wantInterviews=true, assessmentContentType=IC3_AP". The rest of the toString is unchanged: the callback id, isTest and the retry count.

A second example is the presenter's request when the member has no historical interviews and the content type getter returns null. The description becomes "Get Member Assessments for member " followed by the id, with nothing else. The call setWantInterviews(false) rebuilds the text but leaves it the same.

There are a few edge cases. Setting memberId or the content type back to null drops that part of the text again, because each rebuild starts from the current fields. Setting the flag to false removes the interviews clause. One side effect is worth noting: if some caller sets its own human description directly and later calls one of these setters, its text is overwritten. No caller does that today. The helper is private and the field declarations have no initialisers, so calling it from the constructors is safe. Every field it reads already holds its default or its new value when it runs. The getters, the callback id and all constructor signatures stay as they are, so all existing call sites compile and behave the same apart from the description and toString texts.

The class header comment says every instance gets the same callback id and description. That becomes false, so I correct it to say only the callback id is fixed and the description is rebuilt from the member id, content type and interview flag. The Javadoc on the no-arg constructor calls the description fixed and inherited through this(), and the two-argument constructor's comment describes the chain. I update both to match.

A test should pin down four things. The no-arg request keeps the plain "Get Member Assessments" description. The one-argument and two-argument constructors produce the member and content type clauses. Toggling setWantInterviews adds and removes the interviews clause. The toString starts with "GetMemberAssessmentsRequest [" and contains "wantInterviews=true" once the flag is set. A check that setMemberId after construction replaces the member id in the description would guard the stale-text case as well.

@@ -2,7 +2,8 @@
  * A request for a member's assessments, with a flag for including interviews and an optional
  * AssessmentContentType, with GetMemberAssessmentsResponse as its typed result. Its constructors
  * chain, each adding one field on top of the previous one, so every instance gets the same
- * callback id and description.
+ * callback id. The human description is rebuilt from the member id, content type and interview
+ * flag whenever one of them is set, so it names what the request actually asks for.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -23,30 +24,32 @@
     private AssessmentContentType assessmentContentType;
 
     /**
-     * Sets the fixed callback id and human description that the other constructors inherit through
-     * this().
+     * Sets the fixed callback id that the other constructors inherit through this(), and the plain
+     * "Get Member Assessments" description of a request with no member, type or interviews yet.
      */
     public GetMemberAssessmentsRequest()
     {
         this.setAsyncCallbackId("GetMemberAssessments");
-        this.setHumanDescription("Get Member Assessments");
+        this.updateHumanDescription();
     }
 
     public GetMemberAssessmentsRequest(String memberId)
     {
         this();
         this.memberId = memberId;
+        this.updateHumanDescription();
     }
 
     /**
      * Chains through the one-argument constructor, so new GetMemberAssessmentsRequest(id, type)
-     * runs the no-arg setup, then stores id, then stores type.
+     * runs the no-arg setup, then stores id, then stores type, rebuilding the description each time.
      */
     public GetMemberAssessmentsRequest(String memberId,
             AssessmentContentType assessmentContentType)
     {
         this(memberId);
         this.assessmentContentType = assessmentContentType;
+        this.updateHumanDescription();
     }
 
     public String getMemberId()
@@ -57,6 +60,7 @@
     public void setMemberId(String memberId)
     {
         this.memberId = memberId;
+        this.updateHumanDescription();
     }
 
     /**
@@ -74,6 +78,7 @@
     public void setWantInterviews(boolean wantInterviews)
     {
         this.wantInterviews = wantInterviews;
+        this.updateHumanDescription();
     }
 
     /**
@@ -84,6 +89,7 @@
             AssessmentContentType assessmentContentType)
     {
         this.assessmentContentType = assessmentContentType;
+        this.updateHumanDescription();
     }
 
     /**
@@ -95,14 +101,36 @@
         return this.assessmentContentType;
     }
 
+    /**
+     * Rebuilds the human description from the current memberId, assessmentContentType and
+     * wantInterviews. A request without any of them keeps the plain "Get Member Assessments".
+     */
+    private void updateHumanDescription()
+    {
+        StringBuilder description = new StringBuilder("Get Member Assessments");
+        if (memberId != null)
+        {
+            description.append(" for member ").append(memberId);
+        }
+        if (assessmentContentType != null)
+        {
+            description.append(", content type ").append(assessmentContentType);
+        }
+        if (wantInterviews)
+        {
+            description.append(", including interviews");
+        }
+        this.setHumanDescription(description.toString());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString()
     {
-        return "GetAssessmentListBySearchCriteriaRequest [memberId="
-                + memberId + ", wantIntervies=" + wantInterviews
+        return "GetMemberAssessmentsRequest [memberId="
+                + memberId + ", wantInterviews=" + wantInterviews
                 + ", assessmentContentType=" + assessmentContentType
                 + ", getAsyncCallbackId()=" + getAsyncCallbackId()
                 + ", isTest()=" + isTest() + ", getRetryAttempt()="
